Paying for something that costs several resources is not safe today. Callers check food, wood and ore one at a time and then subtract the cost. Because the subtraction clamps at zero, a stock that changes between the check and the payment, or a check that a caller forgets, lets an owner buy things with resources they do not have. The server should be able to test and take a whole cost in one step: either all of it is paid or nothing is.

Interfaces and plugins should also be able to ask how much of each resource an owner still lacks for a given cost.

Right now the class only offers building blocks for spending. `canAfford(String, ResourceName, int)` answers for a single resource. `addSubtractResources(Resources)` applies a delta and clamps each field with `Math.max(0, ...)`. A purchase that needs food, wood and ore is therefore several `canAfford` calls followed by one negative `addSubtractResources`. That is how the diplomacy and ruler code probably does it: they chain `canAfford` calls over different resource names.

The clamp is what makes this dangerous. Take a stock of 30 food, 200 wood and 0 ore, and a cost of 50 food and 100 wood. If the food check is skipped, or if the stock drops between the check and the payment, `addSubtractResources` with -50 food and -100 wood leaves 0 food and 100 wood. The owner has paid 30 food for something priced at 50, and nothing reports the shortfall. The list is a `Collections.synchronizedList`, and bot controllers iterate it, so the class is plainly built to be touched from more than one place. Check-then-act spread across separate calls cannot be made safe from the outside.

There is also a smaller gap inside `addSubtractResources`. It calls `getResources`, which takes and releases the lock, and then takes the lock a second time to change the fields. If `setResources` runs in between, it removes the old object and adds a fresh copy. The delta then lands on an object that is no longer in the list, and the change is silently lost. `canAfford` reads the fields with no lock at all.

I want a single operation that looks up the owner, checks every component of a cost and deducts it, all under one hold of the lock on `resourcesList`. If any component is short, it changes nothing and returns false. I am adding `trySpend(Resources cost)` for this. It reuses the `Resources` type as the cost carrier, just as `addSubtractResources` already uses it as a delta, so callers need no new type. Next to it I am adding a `canAfford(Resources cost)` overload that checks all three resources in one locked read. The overload differs from the existing three-argument `canAfford` by arity, so every existing call still resolves as before.

For interfaces that want to say what is missing, I am adding `getShortfall(Resources cost)`. It returns a `Resources` holding, for each field, `Math.max(0, cost - held)`. It returns null for an owner without a stock, which mirrors `getResources`.

I considered changing `addSubtractResources` to refuse negative deltas that would go below zero, instead of clamping. That would change what many callers get today. Hunting food, returned goods and spy theft all go through it, and some of those probably rely on the clamp, for example a spy taking more than a victim holds. The doc comment promises clamping, so I leave that behaviour exactly as it is and add the strict path alongside it.

To make every operation do its lookup and its work under the same lock, I am pulling the loop out of `getResources` into a private `findLocked(String)`. It assumes the caller already holds the lock. `getResources` becomes a locked call to it, and its results are unchanged. `addSubtractResources` now finds the stock and changes it inside one `synchronized` block and returns early when there is none, so the delta always lands on the object currently in the list. The sync packet and `RTSSaveData.markDirty()` still run after the lock is released, as they do now. `canAfford` keeps its `amount <= 0` early return and its switch, including the `default -> true` arm, but now reads inside the lock.

The three-way comparison sits in a private `covers(Resources res, Resources cost)` at the bottom of the class. Both `canAfford(Resources)` and `trySpend` use it, so the two cannot disagree. Negative cost components need no special case in the check: a stock is never below zero, so `res.food >= cost.food` holds whenever `cost.food` is negative. When deducting, though, `trySpend` subtracts `Math.max(0, cost.x)`. Otherwise a cost of -10 ore would quietly grant 10 ore, and a spend must never add anything. This matches the single-resource `canAfford`, which already treats amounts at or below zero as free.

Here are two examples with a stock of 30 food, 200 wood and 0 ore. `trySpend` with a cost of 50 food and 100 wood returns false, and the stock stays 30/200/0. The old three-call pattern without a food check would have left 0/100/0. `getShortfall` for the same cost gives 20 food, 0 wood and 0 ore. `trySpend` with a cost of 30 food and 200 wood succeeds and leaves 0/0/0, so an exact payment is allowed. It then syncs the stock to all clients and marks the save data dirty, like every other change.

An unknown owner is false for both `canAfford(Resources)` and `trySpend`, and null for `getShortfall`. This is consistent with the existing `canAfford` returning false and `addSubtractResources` ignoring the owner. `trySpend` never holds the lock while packets are sent, so a sync handler that reads the list cannot deadlock against it. `trySpend` declares `res` outside the block and uses it after the block only on the success path, where it is non-null.

Nothing about the stored format or the packets changes. `RTSSaveData` still iterates the same list of `Resources`, and clients receive the same sync messages. The class comment about every change being synced stays true, so no comment needs mending. The comment on `resourcesList` about callers locking while iterating still describes what outside code must do.

Tests should pin the all-or-nothing rule. A cost short in only one resource must leave all three fields untouched and return false. An exact cost must succeed and reach zero. A negative component must neither block the spend nor add to the stock. `getShortfall` must give per-field deficits and null for an unknown owner. The existing test helpers that seed stocks with `setResources` and read them back with `getResources` make this easy, and their expectations stay valid because neither method's result changes.

@@ -21,13 +21,18 @@
     // a felled tree is capped so a log wall or a giant tree is not swept away whole
     private static final int MAX_FELLED_LOGS = 256;
 
+    // the caller must hold the lock on resourcesList
+    private static @Nullable Resources findLocked(String ownerName) {
+        for (Resources r : resourcesList)
+            if (r.ownerName.equals(ownerName))
+                return r;
+        return null;
+    }
+
     public static @Nullable Resources getResources(String ownerName) {
         synchronized (resourcesList) {
-            for (Resources r : resourcesList)
-                if (r.ownerName.equals(ownerName))
-                    return r;
+            return findLocked(ownerName);
         }
-        return null;
     }
 
     /** Gives an owner a fresh stock, replacing any old one (a new match starts from scratch). */
@@ -50,10 +55,11 @@
 
     /** Adds the (possibly negative) amounts to the owner's stock; no stock goes below zero. Owners without a stock are ignored. */
     public static void addSubtractResources(Resources delta) {
-        Resources res = getResources(delta.ownerName);
-        if (res == null)
-            return;
+        Resources res;
         synchronized (resourcesList) {
+            res = findLocked(delta.ownerName);
+            if (res == null)
+                return;
             res.food = Math.max(0, res.food + delta.food);
             res.wood = Math.max(0, res.wood + delta.wood);
             res.ore = Math.max(0, res.ore + delta.ore);
@@ -65,15 +71,54 @@
     public static boolean canAfford(String ownerName, ResourceName resourceName, int amount) {
         if (amount <= 0)
             return true;
-        Resources res = getResources(ownerName);
-        if (res == null)
-            return false;
-        return switch (resourceName) {
-            case FOOD -> res.food >= amount;
-            case WOOD -> res.wood >= amount;
-            case ORE -> res.ore >= amount;
-            default -> true;
-        };
+        synchronized (resourcesList) {
+            Resources res = findLocked(ownerName);
+            if (res == null)
+                return false;
+            return switch (resourceName) {
+                case FOOD -> res.food >= amount;
+                case WOOD -> res.wood >= amount;
+                case ORE -> res.ore >= amount;
+                default -> true;
+            };
+        }
+    }
+
+    /** True if the owner holds the food, wood and ore of cost all at once. Negative amounts count as nothing. */
+    public static boolean canAfford(Resources cost) {
+        synchronized (resourcesList) {
+            Resources res = findLocked(cost.ownerName);
+            return res != null && covers(res, cost);
+        }
+    }
+
+    /** Takes the whole cost from its owner if all of it can be paid; otherwise takes nothing and returns false. */
+    public static boolean trySpend(Resources cost) {
+        Resources res;
+        synchronized (resourcesList) {
+            res = findLocked(cost.ownerName);
+            if (res == null || !covers(res, cost))
+                return false;
+            res.food -= Math.max(0, cost.food);
+            res.wood -= Math.max(0, cost.wood);
+            res.ore -= Math.max(0, cost.ore);
+        }
+        ResourcesClientboundPacket.syncResources(res, null);
+        RTSSaveData.markDirty();
+        return true;
+    }
+
+    /** How much of each resource the owner lacks to pay cost (zero where enough is held), or null for an owner without a stock. */
+    public static @Nullable Resources getShortfall(Resources cost) {
+        synchronized (resourcesList) {
+            Resources res = findLocked(cost.ownerName);
+            if (res == null)
+                return null;
+            return new Resources(cost.ownerName,
+                    Math.max(0, cost.food - res.food),
+                    Math.max(0, cost.wood - res.wood),
+                    Math.max(0, cost.ore - res.ore));
+        }
     }
 
     /** Sends every stock to a player who just joined. */
@@ -105,4 +150,9 @@
                     }
         }
     }
+
+    // the caller must hold the lock on resourcesList; stocks are never negative, so negative costs always pass
+    private static boolean covers(Resources res, Resources cost) {
+        return res.food >= cost.food && res.wood >= cost.wood && res.ore >= cost.ore;
+    }
 }
